The forum actions in the personal-center model handle failures unevenly. Posting a comment and replying to a comment both log the same "comments_http_error" text, so the two cannot be told apart. Deleting a post, deleting a reply, liking and unliking log nothing when they fail.

There is a worse problem after the server confirms a reply deletion or an unlike. A message whose reply or like list was never filled crashes the callback, so the screen never hears back. A message already at zero can also end up with a negative reply or like count.

Every forum failure should leave a trace naming the operation and its id. A confirmed deletion should always complete, and the counters should stay sane.

Each forum wrapper fetches the RPC model and forwards the call, with an inner handler on the worker thread. On failure, commentTell and replyOnce write one debug line and pass getRes, getCode and getStr on to the caller. deleteTellNet, deleteTellReplyNet, delPraiseItemTell and praiseItemTell only pass the error on. When the caller gave no handler, which the null checks clearly allow, a failed delete or like vanishes without a trace. commentTell and replyOnce both log "comments_http_error =" followed by the server string. A trace from one looks exactly like a trace from the other, and neither carries the id that was sent.

The success paths of the two removals are the more serious weakness. deleteTellReplyNet takes tell.getReplies() and calls remove on it with no null check. delPraiseItemTell does the same with getLikieReplies(). The additive paths, commentTell and praiseItemTell, already treat a null list as normal and create one, so a message can evidently arrive without its lists filled in. When such a message reaches a removal path, the NullPointerException is thrown inside handler() on the worker thread. That happens after the server has already deleted the reply or the like. The exception probably escapes into the scheduler, and the caller's handler gets neither success nor error, so the UI waits forever for an answer.

The counters have a related problem. Both removal paths subtract one unconditionally. Take a message with likeCount 0 and a null like list, and a confirmed unlike. Today this throws before reaching the count. With the list present but the count at 0, it writes -1. The reply path behaves the same way: replyCount 0 becomes -1, and a replyCount of 4 with a null list throws instead of becoming 3.

For the crash, I considered decrementing only when remove returns true. That would tie the count to whether the local list happens to hold an equal element. remove matches by equals, and these lists are probably a partial preview of what the server holds, so the entry may legitimately be missing. The server has confirmed the deletion, so the total really did drop by one. The honest local update is to skip the list when it is null, remove the element when it is there, and decrement the count with a floor at zero. With that rule, replyCount 4 and a null list gives 3 and a success callback. replyCount 0 stays 0. likeCount 5 still goes to 4, and likeCount 0 stays 0. setLiked(false) stays unconditional, because the server said the like is gone.

I also considered catching runtime exceptions around the local update and routing them to handlerError. That would hide real programming errors. It would also have to invent a result code, because getRes and getCode on a successful response mean nothing as an error. Removing the actual causes of the exception is cleaner and leaves the error channel for server failures.

For the failure traces I keep the existing style: VLDebug.logD with a short snake_case tag and the server string. Each operation gets its own tag and the id it sent. That means the message id for comment, like and post delete, and the target reply or like id for reply and unlike. commentTell keeps its "comments_http_error" prefix so that anyone searching for it still finds it. replyOnce gets its own tag, because sharing one made the two operations indistinguishable. Each log runs before the handler null check, so a failure is recorded even when no handler was passed. These are debug-only strings, and no caller reads them.

I leave some things alone on purpose. deleteTellReplyNet still does its local update only inside the asyncHandler null check. Its comment documents that, and moving it would change behaviour for callers that pass null, which is a separate decision. The generic relays that use mRpcModel are untouched. Their shape already sends a null-handler failure harmlessly through getParam and skips the callback. The comment above the reply removal block currently says that reply must equal an element of the list. With the new code a missing element is fine, and a null list is fine as well. Both comments need rewriting to describe the zero floor and to give examples that now hold.

A caller sees no difference in what arrives through handlerSuccess or handlerError in any case that worked before. Error arguments are unchanged. A message with a present list and a positive count gets the same removal and decrement as today. The only new outcomes come in cases that used to crash or go negative. A null list now completes with handlerSuccess(tell), and a zero count stays at zero.

A test should build a ForumMessage with getReplies() null and replyCount 4, drive deleteTellReplyNet through a successful inner response, and assert that the handler receives the message with replyCount 3. The same test with replyCount 0 should assert 0. The like path mirrors this: a null like list with likeCount 5 should give 4 and liked false, and likeCount 0 should stay 0. A failure-path test for each of the six forum operations should confirm that handlerError still receives the original res, code and string, and that the call completes without a handler.

@@ -246,7 +246,8 @@
 				// Failure is logged and then reported only when a handler exists. Unlike the
 				// wrappers above, a null handler cannot fall into the success branch here.
 				if (!success) {
-					VLDebug.logD("comments_http_error ="+getStr());
+					VLDebug.logD("comments_http_error tid=" + tell.getId()
+							+ " err=" + getStr());
 					if (asyncHandler != null)
 						asyncHandler.handlerError(getRes(), getCode(), getStr());
 				} else {
@@ -291,7 +292,8 @@
 					@Override
 					protected void handler(boolean success) {
 						if (!success) {
-							VLDebug.logD("comments_http_error =" + getStr());
+							VLDebug.logD("reply_comment_http_error rid="
+									+ tellReply.getId() + " err=" + getStr());
 							if (asyncHandler != null)
 								asyncHandler.handlerError(getRes(), getCode(),
 										getStr());
@@ -337,6 +339,8 @@
 			@Override
 			protected void handler(boolean success) {
 				if (!success) {
+					VLDebug.logD("delete_tell_http_error tid=" + tid + " err="
+							+ getStr());
 					if (asyncHandler != null)
 						asyncHandler.handlerError(getRes(), getCode(), getStr());
 				} else {
@@ -357,18 +361,26 @@
 			@Override
 			protected void handler(boolean success) {
 				if (!success) {
+					VLDebug.logD("delete_reply_http_error rid=" + reply.getId()
+							+ " err=" + getStr());
 					if (asyncHandler != null)
 						asyncHandler.handlerError(getRes(), getCode(), getStr());
 				} else {
 					// The local removal and decrement sit inside the handler null check. With a
 					// null handler the server deletes the reply, but the message object is left as
-					// it was. remove matches by equals, so reply must equal an element of the
-					// list. Example: replyCount 4 becomes 3.
+					// it was. The server has already confirmed the delete, so a missing reply list
+					// or a list without an element equal to reply is not an error. replyCount
+					// drops by one but never below zero. Example: replyCount 4 becomes 3, and
+					// replyCount 0 stays 0.
 					if (asyncHandler != null) {
 						List<ForumReply> replies = tell.getReplies();
-						replies.remove(reply);
-						tell.setReplies(replies);
-						tell.setReplyCount(tell.getReplyCount() - 1);
+						if (replies != null) {
+							replies.remove(reply);
+							tell.setReplies(replies);
+						}
+						if (tell.getReplyCount() > 0) {
+							tell.setReplyCount(tell.getReplyCount() - 1);
+						}
 						asyncHandler.handlerSuccess(tell);
 					}
 				}
@@ -385,19 +397,26 @@
 					@Override
 					protected void handler(boolean success) {
 						if (!success) {
+							VLDebug.logD("del_praise_http_error rid="
+									+ tellReply.getId() + " err=" + getStr());
 							if (asyncHandler != null)
 								asyncHandler.handlerError(getRes(), getCode(),
 										getStr());
 						} else {
 							// These local edits run whether or not a handler was given. The like
-							// entry is removed by equals, liked is cleared and likeCount drops by
-							// one, e.g. 5 to 4.
+							// entry is removed by equals when the like list exists, liked is
+							// cleared and likeCount drops by one but never below zero, e.g. 5 to
+							// 4, while 0 stays 0.
 							List<ForumReply> likeReplies = tell
 									.getLikieReplies();
-							likeReplies.remove(tellReply);
-							tell.setLikieReplies(likeReplies);
+							if (likeReplies != null) {
+								likeReplies.remove(tellReply);
+								tell.setLikieReplies(likeReplies);
+							}
 							tell.setLiked(false);
-							tell.setLikeCount(tell.getLikeCount() - 1);
+							if (tell.getLikeCount() > 0) {
+								tell.setLikeCount(tell.getLikeCount() - 1);
+							}
 							if (asyncHandler != null) {
 								asyncHandler.handlerSuccess(tell);
 							}
@@ -416,6 +435,8 @@
 			@Override
 			protected void handler(boolean success) {
 				if (!success) {
+					VLDebug.logD("praise_http_error tid=" + tell.getId()
+							+ " err=" + getStr());
 					if (asyncHandler != null)
 						asyncHandler.handlerError(getRes(), getCode(), getStr());
 				} else {
